While developing or debugging the merchant app, info and debug messages are invisible in Logcat: they only go to Crashlytics, and only warnings are written locally. That makes it hard to follow what the app is doing on a device, including the traces written by logCaller. I would like the lowest level that also goes to Logcat to be settable at runtime, so a debug build can see everything and a release build can stay quiet. The current behaviour should remain the default, and Crashlytics should keep receiving every line.

Right now the three message methods treat Logcat differently. logInfo and logDebug pass straight to logToCrashlytics, while logWarning calls Log.w first and then logToCrashlytics. The javadoc above them states this: info and debug go only to Crashlytics. Nothing lets a developer change it. Calls such as logDebug(getClass().getSimpleName(), "Set last date.") in the payment list, or the parameterless logCaller() traces in the network layer, can only be read once they show up in a Crashlytics session. During local work that is the wrong place to look.

What I want is a single threshold in android.util.Log priority terms. A line is also written to Logcat when its priority is at or above the threshold. The priorities already form an ordered scale: VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT. So one int comparison covers every case, and the meaning matches what Android developers already know from Log.isLoggable. The default has to be Log.WARN. Then today's behaviour is exactly preserved: warnings reach Logcat, info and debug do not. Anyone who never calls the new setter sees no difference.

I considered a plain boolean that mirrors everything to Logcat. It is simpler, but it cannot express "info and warnings but not debug". It also cannot express the opposite case, keeping even warnings out of Logcat in a release build. A level covers both, and the boolean case is just setLogcatLevel(Log.DEBUG). I also considered letting the threshold affect Crashlytics. I rejected that. The point of the class is that Crashlytics sees every line, and the request is explicitly about the local mirror only.

The state lives in a static field next to callerDepth. I make it volatile and initialise it to Log.WARN. The setter is probably called once from application startup, but the logging methods run on many threads, including network callbacks. volatile is the cheapest way to guarantee a change becomes visible everywhere without locking on every log call. A small private isLoggableToLogcat(int priority) does the comparison, so the three methods read the same way. Each method wraps its own Log.i, Log.d or Log.w call in that check. I keep the explicit per-level calls rather than Log.println(priority, ...) so the code keeps the style the file already uses for warnings.

The public setter validates its argument against Log.VERBOSE and Log.ASSERT and throws IllegalArgumentException otherwise. Silently accepting, say, 0 or 42 would either mirror everything or nothing with no hint why. A matching getter lets a settings screen or a test read the current value back. Setting Log.ERROR or Log.ASSERT turns the mirror off for all three methods, since none of them logs above WARN. I document that in the setter's javadoc.

Some paths are deliberately left alone. The Log.w calls inside the IllegalStateException handlers stay unconditional. They report that Crashlytics itself is unusable, and that message should not vanish because someone raised the Logcat level. logException keeps calling e.printStackTrace() no matter what, as its comment says. logToCrashlytics keeps truncating to 100 characters plus "...". The Logcat copy gets the full message, just as Log.w already receives the untruncated text today. That split is useful: Logcat has room for the whole line, and Crashlytics keeps its existing shape, so nothing on the reporting side changes.

logCaller needs one thought because of callerDepth. That index is fixed at class load and assumes logCaller's own frame sits at a particular depth when it calls getStackTrace. The stack is read inside logCaller before logInfo is called. The new check runs later, inside logInfo, so it does not add a frame between logCaller and its caller at the moment the trace is taken. The index stays correct. logCaller reports at info level, so its output now reaches Logcat whenever the threshold is Log.INFO or lower. I extend its existing comment to say so, because the example there describes where the line ends up.

The class header comment also has to be mended. It currently says warnings also go to Logcat, which becomes a default rather than a rule. I reword it to mention the settable level, with warnings only as the default. The javadoc over logInfo, logDebug and logWarning is rewritten for the same reason.

A concrete case: logDebug("PaymentListFragment", "Set last date.") today produces only the Crashlytics line "PaymentListFragment :: Set last date.". After setLogcatLevel(Log.DEBUG) it produces that same Crashlytics line plus D/PaymentListFragment: Set last date. in Logcat. With the default level the output is identical to today. A second case: a 150-character message passed to logInfo with the level at Log.INFO goes to Logcat with all 150 characters. Crashlytics gets the first 100 characters followed by "...", as before. The reverse direction: with the level at Log.ERROR, logWarning(TAG, "Wrong position 3 for list of size 2") no longer writes W/ to Logcat, but Crashlytics still receives it.

One edge is a null message. Today logWarning with null fails in Log.w, and logInfo and logDebug fail in message.length(). With the new checks, a suppressed Log.w means the failure moves to message.length(). When the level mirrors info or debug, the failure moves to the Log call. It is a NullPointerException in every case, and the non-null requirement is already documented, so I leave it.

A test should pin down the following. The default getLogcatLevel() is Log.WARN. Values below Log.VERBOSE or above Log.ASSERT are rejected with IllegalArgumentException, and the stored level is left unchanged. Each method writes to Logcat exactly when its priority is at or above the threshold, at the WARN boundary and at the DEBUG and INFO ones. Crashlytics receives the truncated line regardless of the level. A logCaller test should check that the method name and simple class name are still those of the caller after the change.

@@ -1,6 +1,7 @@
 /*
- * Sends log lines and exceptions to Crashlytics, with warnings also going to Logcat; an
- * IllegalStateException from any Crashlytics call becomes a Logcat warning instead of propagating.
+ * Sends log lines and exceptions to Crashlytics; log lines at or above a settable Logcat level
+ * (warnings only, by default) also go to Logcat. An IllegalStateException from any Crashlytics
+ * call always becomes a Logcat warning instead of propagating.
  * logCaller names its caller using a stack index fixed once at class load.
  */
 package com.ixlemex.merchant.util;
@@ -12,6 +13,9 @@
 public class AppLogger {
     private static final String tag = AppLogger.class.getSimpleName();
     private static final int callerDepth;
+    // Lowest android.util.Log priority that is also written to Logcat; Log.WARN keeps info and
+    // debug lines in Crashlytics only.
+    private static volatile int logcatLevel = Log.WARN;
 
     static {
         int index = 0;
@@ -29,18 +33,28 @@
     }
 
     /**
-     * Info and debug go only to Crashlytics; logWarning also writes to Logcat.
+     * Every line goes to Crashlytics; it is also written to Logcat, untruncated, when its level
+     * (Log.INFO, Log.DEBUG or Log.WARN) is at or above the Logcat level. With the default level
+     * only logWarning reaches Logcat.
      */
     public static void logInfo(String tag, String message) {
+        if (isLoggableToLogcat(Log.INFO)) {
+            Log.i(tag, message);
+        }
         logToCrashlytics(tag, message);
     }
 
     public static void logDebug(String tag, String message) {
+        if (isLoggableToLogcat(Log.DEBUG)) {
+            Log.d(tag, message);
+        }
         logToCrashlytics(tag, message);
     }
 
     public static void logWarning(String tag, String message) {
-        Log.w(tag, message);
+        if (isLoggableToLogcat(Log.WARN)) {
+            Log.w(tag, message);
+        }
         logToCrashlytics(tag, message);
     }
 
@@ -56,6 +70,10 @@
         } catch (IllegalStateException ex) {
             Log.w(AppLogger.tag, ex.getMessage());
         }
+    }
+
+    private static boolean isLoggableToLogcat(int priority) {
+        return priority >= logcatLevel;
     }
 
     public static void logException(Throwable e) {
@@ -84,7 +102,7 @@
             }
 
             // No arguments show "*"; logCaller(5, null) from Foo.bar logs "bar(5,null)" under tag
-            // Foo.
+            // Foo, at info level, so it reaches Logcat only when the Logcat level allows Log.INFO.
             String params = parameters.length > 0 ? describe(parameters[0]) : "*";
             for (int i = 1; i < parameters.length; i++) {
                 params += "," + describe(parameters[i]);
@@ -104,4 +122,20 @@
             Log.w(tag, ex.getMessage());
         }
     }
+
+    /**
+     * Sets the lowest Log priority, from Log.VERBOSE to Log.ASSERT, that logInfo, logDebug and
+     * logWarning also write to Logcat. Log.DEBUG mirrors all three; Log.ERROR or Log.ASSERT keeps
+     * them out of Logcat entirely. Crashlytics receives every line regardless.
+     */
+    public static void setLogcatLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        logcatLevel = level;
+    }
+
+    public static int getLogcatLevel() {
+        return logcatLevel;
+    }
 }
